The capture button and the back arrow are drawn from the view's top-left corner, sized by its shorter side. When either view is not square, the circles, progress ring and arrow sit off-centre. They should be centred in whatever bounds the view is given.

In CaptureButton.onDraw, size is the smaller of width and height, and c is half of it. Both circles are drawn at (c, c), and the progress arc's rect runs from stroke/2 to size - stroke/2 on both axes. The comment says this lets them "fit a view that is not square", and they do fit, but they are anchored to the top-left corner. BackArrow.onDraw has the same problem: every point is a fraction of size measured from (0, 0). The views are square today, but the layout is built in code, and a different margin or size would show the shift at once. So the shapes are centred only by accident.

The radii and stroke widths should still be based on the shorter side, since that is what keeps the drawing inside the view. Only the origin needs to move. For the button I take the centre as (getWidth()/2, getHeight()/2), draw both circles there, and build the arc rect as a square of side size around that centre, inset by half a stroke. For the arrow I offset every point by (getWidth() - size)/2 and (getHeight() - size)/2. I could change the layout params to force squares instead, but that would hide the drawing bug rather than fix it.

Take a 200×120 button. Then size is 120, c is 60 and the stroke is 6. Today the circles are centred at (60, 60), 40 px left of the middle, and the ring's rect spans x 3 to 117. With the new origin the centre is (100, 60) and the rect spans x 43 to 157 and y 3 to 117. A square view keeps the same result as before: on 200 px the rect still spans 5 to 195. For a 40×60 arrow, size is 40 and the V's tip moves from y 26 to y 36, inside a square now centred between y 10 and 50. The 80 and 40 dp squares used now draw exactly as before.

The button's comment about non-square views has to say the shapes are also centred. A test should measure a non-square button and check that the arc rect's centre matches the view's centre.

@@ -233,17 +233,20 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Both circles use the smaller side, so they fit a view that is not square.
+            // Both circles use the smaller side, so they fit a view that is not square, and are
+            // drawn around the view's centre rather than its top-left corner.
             float size = Math.min(getWidth(), getHeight());
             float c = size / 2F;
+            float cx = getWidth() / 2F;
+            float cy = getHeight() / 2F;
             // While recording, the outer circle grows to the full radius and the inner one shrinks
             // from 0.65 to 0.5 of it.
             float outer = recording ? c : c * 0.85F;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xEEDCDCDC);
-            canvas.drawCircle(c, c, outer, paint);
+            canvas.drawCircle(cx, cy, outer, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(c, c, recording ? c * 0.5F : c * 0.65F, paint);
+            canvas.drawCircle(cx, cy, recording ? c * 0.5F : c * 0.65F, paint);
             if (progress > 0F) {
                 // The stroke is 1/20 of the size and the arc rect is inset by half a stroke so the
                 // ring stays inside the view: on 200 px the stroke is 10 and the rect spans 5 to
@@ -252,7 +255,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
                 paint.setColor(0xFF00CC00);
-                rect.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+                rect.set(cx - c + stroke / 2, cy - c + stroke / 2, cx + c - stroke / 2, cy + c - stroke / 2);
                 // Starts at -90°, the top, and sweeps clockwise by 360 × progress.
                 canvas.drawArc(rect, -90, 360 * progress, false, paint);
             }
@@ -273,9 +276,12 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(size / 14F);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // The square of the smaller side is centred in the view.
+            float left = (getWidth() - size) / 2F;
+            float top = (getHeight() - size) / 2F;
             // Two lines meeting at (0.5, 0.65) of the size form a V that points down.
-            canvas.drawLine(size * 0.2F, size * 0.35F, size * 0.5F, size * 0.65F, paint);
-            canvas.drawLine(size * 0.5F, size * 0.65F, size * 0.8F, size * 0.35F, paint);
+            canvas.drawLine(left + size * 0.2F, top + size * 0.35F, left + size * 0.5F, top + size * 0.65F, paint);
+            canvas.drawLine(left + size * 0.5F, top + size * 0.65F, left + size * 0.8F, top + size * 0.35F, paint);
         }
     }
 }
